The route preview draws its source and destination markers once, at construction, and holds on to nothing. When the ETA for the pickup changes, the only way to show the new value is to construct the helper again. That stacks a fresh pair of markers on top of the old ones and moves the camera again. Callers need a way to refresh the ETA shown on the existing source pin in place. They also need a way to clear the markers this helper placed, so the map does not fill up with stale pins.

Today the constructor stores its arguments and then calls setMarker and fixZoom. setMarker calls map.addMarker twice and throws both results away. In the ETA case it inflates custom_pin and fills tvTime and tvTimeUnits from mEta, or from the not-available string when mIsAnyETA is false. It renders that view into a bitmap through createDrawableFromView and adds it as the source marker, anchored at (0.5, 1.0). Otherwise the source gets the static icon_customer drawable. The destination always gets the destination drawable. The header comment says so plainly: nothing is kept for later updates, so each construction adds new markers to the map.

That is the gap. An ETA is a value that changes while the screen is open. The pickup screen builds this helper with isEtaRequired true, a padding of 150, an isMarker flag and a time array, so the ETA pin is the case that matters. A new ETA can only reach the screen by building another instance. That adds a second source pin and a second destination pin at the same coordinates, and it moves the camera back to fit them. The user sees overlapping pins, and the old ETA text may still show under the new one, because markers drawn at the same place overlap.

I want two things. First, the helper keeps the Marker objects that addMarker returns. Second, it exposes a way to re-render the ETA pin onto the existing source marker, and a way to remove both markers. The Maps library already supports this on the marker itself: Marker.setIcon swaps the bitmap, and Marker.remove takes the marker off the map. So I do not have to rebuild MarkerOptions or touch the camera. Nothing outside the maps library the file already imports is needed, apart from importing Marker.

The pin-building code now sits inline in setMarker. I will move the inflation, the text filling and the rendering into a private method that reads mIsAnyETA and mEta and returns the Bitmap. setMarker and the refresh method then both call it, so the pin looks the same on first placement and after each update. That includes the rule that a missing ETA shows the not-available string with empty units rather than leftover values. Keeping one copy of that rule matters: two copies could drift apart, and the refreshed pin could then look different from the first one.

Another option is to remove the old markers and call setMarker again. That would also re-add the destination marker for no reason and throw away the anchor and position already set. Calling fixZoom again would also undo any pan or zoom the user made since the map first loaded. setIcon keeps the anchor set at creation, (0.5, 1.0), and the anchor is a fraction of the image. So if "12 min" renders wider or narrower than "5 min", the bottom centre of the new bitmap still sits on the source point. I also considered letting callers pass a new source position. But the task is about the ETA text, and moving the pickup point is a different need that this class has never served.

The refresh method takes the same pair the constructor takes, a has-ETA flag and the string array, so callers can pass through the values they already have. It stores them into mIsAnyETA and mEta, because the pin-building method reads those fields. The field comment on mEta still holds: the array is read only when mIsAnyETA is true and then needs two elements. I will add to it that the refresh replaces it.

Two cases make the refresh a no-op. When isEtaRequired is false, the source marker shows the static customer icon. Replacing it with an ETA pin would change what kind of marker that instance draws, so I return early without touching anything. When the markers have already been removed, mSourceMarker is null and there is nothing to update. I return early there too rather than quietly adding a new marker, since adding markers is exactly what this change is meant to stop. When isEtaRequired is true, the refresh renders through createDrawableFromView, which casts the context to Activity. The constructor javadoc already states that requirement for construction, so I will extend it to cover the refresh.

The removal method calls remove on whichever markers are still held and sets the fields to null. Calling it twice is then harmless, and a refresh after removal takes the null branch. It leaves the camera alone. The camera is the map's own state, and the caller is probably about to draw something else anyway.

An example with values. The caller builds the helper with isMarker true and time {"5", "min"}. The source pin reads 5 over min. Later the ETA becomes {"3", "min"}. Today the caller's only choice is another constructor call, which leaves four markers on the map, two pins at the pickup reading 5 and 3, plus a camera move to padding 150 around the same bounds. With the new lines the caller refreshes with true and {"3", "min"}. The same source marker's icon becomes a pin reading 3 over min, the map still holds two markers, and the camera stays where it is. A refresh with false and null gives the not-available string and empty units, and mEta is never indexed, just as in the constructor path today.

The second example is an instance built with isEtaRequired false. Its source shows icon_customer. A refresh with true and {"5", "min"} returns at once, the marker keeps the customer icon, and the fields keep their constructor values. The removal method then takes both the customer icon and the destination marker off the map.

What stays the same: the constructor signature, the order of work (markers first, then camera), the anchor, the drawables, the padding rule where 0 means 150, and the exception handling in fixZoom. The existing caller compiles unchanged and gets the same two markers and the same camera as now. The header comment has to change, because the sentence saying nothing is kept becomes false. It will say the markers are kept, that the ETA pin can be refreshed in place, and that the markers can be cleared. The constructor javadoc gets the matching note.

A test with a mocked GoogleMap and mocked Markers should check the following. Construction calls addMarker exactly twice. A refresh on an ETA instance calls setIcon once on the source marker and calls addMarker and moveCamera no more. A refresh on a non-ETA instance calls setIcon zero times. A refresh after removal touches nothing. Removal calls remove once on each marker, and a second removal adds no further calls. An on-device check should confirm that a refreshed pin with a longer text still has its tip on the pickup point.

I am not changing the caller here. Switching the activity to keep one instance and refresh it is a follow-up, and it probably means keeping the instance in a field there.

@@ -2,8 +2,9 @@
  * Draws a fixed two-marker map view as soon as it is constructed: a source marker, a destination
  * marker, and a camera fitted to both points. The source marker is one of two kinds, depending on
  * isEtaRequired. One kind is a layout pin showing ETA text, rendered off-screen into a bitmap. The
- * other is a static customer icon. The destination always uses a static drawable. Nothing is kept
- * for later updates, so each construction adds new markers to the map.
+ * other is a static customer icon. The destination always uses a static drawable. Both markers are
+ * kept, so the ETA pin can be refreshed in place and the markers can be cleared later without
+ * constructing again; each construction still adds its own pair of markers to the map.
  */
 package com.belrolin.util.googlemap;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belrolin.R;
 import com.belrolin.constant.ApiKeyConstant;
@@ -36,14 +38,18 @@
     private boolean mIsAnyETA;
     /**
      * Read only when mIsAnyETA is true: index 0 fills the time text and index 1 the units text, so
-     * the array then needs at least two elements.
+     * the array then needs at least two elements. Replaced by updateEta on an ETA instance.
      */
     private String[] mEta;
+    /**
+     * The markers placed by setMarker, or null once removeMarkers has taken them off the map.
+     */
+    private Marker mSourceMarker, mDestinationMarker;
 
     /**
      * All drawing happens here, so the map must be ready before construction. Markers are placed
      * first and the camera is moved afterwards. When isEtaRequired is true, mContext must be an
-     * Activity, because createDrawableFromView casts it to one.
+     * Activity, because createDrawableFromView casts it to one; the same holds for updateEta.
      */
     public GMapDirectionPath(boolean isEtaRequired, GoogleMap map, LatLng source, LatLng destination, Context mContext, int mPadding, boolean mIsAnyETA, String[] mEta) {
         this.map = map;
@@ -59,35 +65,43 @@
         fixZoom();
     }
 
+    /**
+     * Inflates the ETA pin, fills it from mIsAnyETA and mEta, and renders it into a bitmap. Used
+     * both when the source marker is first placed and when its ETA is refreshed.
+     */
+    private Bitmap createEtaPinBitmap() {
+        LayoutInflater myInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = myInflater.inflate(R.layout.custom_pin, null);
+        TextView tvTime = view.findViewById(R.id.tvTime);
+        TextView tvTimeUnits = view.findViewById(R.id.tvTimeUnits);
+
+        // Without an ETA the pin shows the not-available string and empty units, so old or
+        // missing values are never displayed.
+        if (mIsAnyETA) {
+            tvTime.setText(mEta[0]);
+            tvTimeUnits.setText(mEta[1]);
+        } else {
+            tvTime.setText(mContext.getString(R.string.string_not_get));
+            tvTimeUnits.setText("");
+        }
+
+        return createDrawableFromView(mContext, view);
+    }
+
     private void setMarker() {
         if (isEtaRequired) {
-            LayoutInflater myInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = myInflater.inflate(R.layout.custom_pin, null);
-            TextView tvTime = view.findViewById(R.id.tvTime);
-            TextView tvTimeUnits = view.findViewById(R.id.tvTimeUnits);
-
-            // Without an ETA the pin shows the not-available string and empty units, so old or
-            // missing values are never displayed.
-            if (mIsAnyETA) {
-                tvTime.setText(mEta[0]);
-                tvTimeUnits.setText(mEta[1]);
-            } else {
-                tvTime.setText(mContext.getString(R.string.string_not_get));
-                tvTimeUnits.setText("");
-            }
-
             // Anchor (0.5, 1.0) puts the bottom centre of the rendered pin on the source point, so
             // the pin's tip marks the location.
-            map.addMarker(new MarkerOptions().position(source)
+            mSourceMarker = map.addMarker(new MarkerOptions().position(source)
                     .anchor(0.5f, 1.0f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(mContext, view))));
+                    .icon(BitmapDescriptorFactory.fromBitmap(createEtaPinBitmap())));
         } else {
-            map.addMarker(new MarkerOptions().position(source)
+            mSourceMarker = map.addMarker(new MarkerOptions().position(source)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_customer)));
         }
 
 
-        map.addMarker(new MarkerOptions().position(destination)
+        mDestinationMarker = map.addMarker(new MarkerOptions().position(destination)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.destination)));
 
 
@@ -113,6 +127,37 @@
         }
     }
 
+    /**
+     * Re-renders the ETA pin on the existing source marker with the given values, without adding
+     * markers or moving the camera. The marker keeps its (0.5, 1.0) anchor, so the pin's tip stays
+     * on the source point even if the new text changes the pin's size. Does nothing when
+     * isEtaRequired is false, because the source then shows the static customer icon, or after
+     * removeMarkers. The eta array follows the same rule as mEta.
+     */
+    public void updateEta(boolean isAnyEta, String[] eta) {
+        if (!isEtaRequired || mSourceMarker == null) {
+            return;
+        }
+        this.mIsAnyETA = isAnyEta;
+        this.mEta = eta;
+        mSourceMarker.setIcon(BitmapDescriptorFactory.fromBitmap(createEtaPinBitmap()));
+    }
+
+    /**
+     * Takes the source and destination markers placed by this instance off the map. The camera is
+     * left where it is. Calling it again has no further effect.
+     */
+    public void removeMarkers() {
+        if (mSourceMarker != null) {
+            mSourceMarker.remove();
+            mSourceMarker = null;
+        }
+        if (mDestinationMarker != null) {
+            mDestinationMarker.remove();
+            mDestinationMarker = null;
+        }
+    }
+
 
     /**
      * Turns an inflated view that was never attached into a Bitmap. The view is sized against the
